The SSO filter stores its five base settings (service URL, outer service URL, client ID, client secret, server URL) exactly as the configuration delivers them. Values in web.xml are often indented or wrapped onto their own lines. The stray spaces and line breaks then end up inside redirect and token-check URLs and in the client credentials, and the SSO flow fails in ways that are hard to trace. An entry left empty also counts as "set" rather than missing. Loaded values should lose their surrounding whitespace, and a blank value should be treated as absent.

Today `init` makes five nearly identical calls of the form `setX(getPropertyFromInitParams(filterConfig, "name", null))`, each followed by a trace log. Whatever string `getPropertyFromInitParams` returns goes straight into the field. The header comment says each value is looked up in the filter's init parameters, then in the servlet context's, and is null when neither has it. Nothing in between looks at what the string contains.

That matters because of where these fields go. `AuthenticationFilter` builds a poll-authorization URL from `getServiceUrlOuter()`, `getClientID()` and `getClientSecret()`, and a redirect URL from `getServerUrl()`. `SSoReceivingTicketValidationFilter` puts the client ID and secret into the token request. Both check-token paths pass `getServiceUrl()` to `ServiceUtil.constructCheckTokenUrl`.

A `<param-value>` written across lines in web.xml carries a newline and indentation on both sides of the real value. That whitespace lands in the middle of a URL or in front of a client ID. The server then rejects the credentials or the redirect target, and the trace log hides it, because "Loaded ClientID parameter:  abc123 " looks fine to the eye.

The second half of the problem is blank values. A deployment template often leaves an entry as an empty `<param-value></param-value>` or one holding only spaces. The field then holds "" or "   " instead of null. Code downstream that treats null as "not configured" sees a value and builds a URL from nothing. The log also misreports a blank client secret as "******", because the mask is printed whenever the field is non-null.

I want the loading step to normalise each value before it reaches its setter. Surrounding whitespace is trimmed. A value that is empty after trimming becomes null, the same as a missing one.

I put this in one private helper that wraps `getPropertyFromInitParams(filterConfig, name, null)`, the exact call `init` already makes, and have all five lines in `init` use it. That keeps the lookup order (filter first, then context) entirely in the existing method. I only post-process its result.

I considered trimming inside the public setters instead. That would also catch programmatic configuration. But the setters are part of the class's surface, and callers that set a value deliberately should get exactly what they set. The task is about reading configuration, so the setters stay plain assignments.

I also considered fixing `getPropertyFromInitParams` itself. It lives in the parent class and is probably used for other settings too, including the ones subclasses read in `initInternal`. Changing it would reach further than these five base settings.

I make the helper private rather than protected. No subclass needs it yet, and exposing it would invite a new name onto the inheritance surface that nothing calls.

Two examples show the difference. With clientID configured as a newline, four spaces, `abc123`, newline, the field today holds that whole string, and `setClientId` in the token request receives it padded. After the change the field holds `abc123`. With serviceUrlOuter configured as three spaces, the field today holds "   " and `constructPollAuthoUrl` receives it. After the change the field is null, just as if the entry were absent. For a client secret configured as an empty string, the trace line today reads "Loaded ClientSecret parameter: ******". After the change it reads "Loaded ClientSecret parameter: null", which tells the truth.

There are edge cases. `String.trim` strips every character up to and including the space character, which covers tabs, carriage returns and newlines, the whitespace web.xml formatting produces. It leaves inner whitespace alone, so a value with an internal space is not altered beyond its ends. A null from the lookup stays null without any call on it. I check emptiness with `length() == 0` to stay on the plainest API. One limit I accept: `getPropertyFromInitParams` probably returns the filter-level value whenever one is present. A blank filter parameter would then still shadow a good context parameter, and it becomes null rather than falling back. Changing that fall-back order is a matter for the parent class, not this one. The artifact parameter name is untouched, since it is not read from configuration.

Besides `init` and the new helper, the header comment must say that values are trimmed and blanks count as unset. The `initInternal` javadoc should tell subclasses that the base fields they rely on are already normalised. The comment on the secret's log line stays accurate, and I add a clause noting that a blank secret counts as not set. The order of the setter calls, the log texts and the final `initInternal` call do not change.

A test should pin down four cases. A padded value for each setting arrives trimmed in its getter. A whitespace-only value yields null. An absent value still yields null. A value set through a setter after `init` is stored verbatim. The check for the secret's log line can stay informal.

@@ -2,9 +2,12 @@
  * Base servlet filter for the single sign-on client. Its init copies five settings into fields
  * through their setters: the service URL, outer service URL, client ID, client secret and server
  * URL. Each is looked up first in the filter's init parameters, then in the servlet context's, and
- * is null when neither has it. Once those fields are filled, init calls the initInternal hook, so
- * a subclass can read its own settings and rely on the base ones. The artifact parameter name is
- * not read from configuration; it stays "code" unless its setter changes it.
+ * is null when neither has it. Leading and trailing whitespace, such as the line breaks and
+ * indentation a wrapped web.xml value carries, is trimmed from each value before it is stored, and
+ * a value that is empty after trimming counts as unset and is null as well. The setters themselves
+ * store exactly what they are given. Once those fields are filled, init calls the initInternal
+ * hook, so a subclass can read its own settings and rely on the base ones. The artifact parameter
+ * name is not read from configuration; it stays "code" unless its setter changes it.
  */
 package com.quaralia.sso.client.authentication;
 
@@ -39,21 +42,21 @@
     private String serverUrl;
     
     public void init(final FilterConfig filterConfig) throws ServletException {
-        setServiceUrl(getPropertyFromInitParams(filterConfig, "serviceUrl", null));
+        setServiceUrl(getTrimmedPropertyFromInitParams(filterConfig, "serviceUrl"));
         this.log.trace("Loaded serviceUrl parameter: " + this.serviceUrl);
         
-        setServiceUrlOuter(getPropertyFromInitParams(filterConfig, "serviceUrlOuter", null));
+        setServiceUrlOuter(getTrimmedPropertyFromInitParams(filterConfig, "serviceUrlOuter"));
         this.log.trace("Loaded serviceUrlOuter parameter: " + this.serviceUrlOuter);
         
-        setClientID(getPropertyFromInitParams(filterConfig, "clientID", null));
+        setClientID(getTrimmedPropertyFromInitParams(filterConfig, "clientID"));
         this.log.trace("Loaded ClientID parameter: " + this.clientID);
         
-        setClientSecret(getPropertyFromInitParams(filterConfig, "clientSecret", null));
+        setClientSecret(getTrimmedPropertyFromInitParams(filterConfig, "clientSecret"));
         // The secret itself is never logged: a mask appears when it is set, and null when it is
-        // not.
+        // not. A blank secret counts as not set.
         this.log.trace("Loaded ClientSecret parameter: " + (this.clientSecret != null ? "******" : null));
         
-        setServerUrl(getPropertyFromInitParams(filterConfig, "serverUrl", null));
+        setServerUrl(getTrimmedPropertyFromInitParams(filterConfig, "serverUrl"));
         this.log.trace("Loaded serverUrl parameter: " + this.serverUrl);
         
         // Runs last, so an overriding subclass sees every base field already loaded.
@@ -62,6 +65,9 @@
     
     /**
      * 若子类也须实现init方法，可调用此方法
+     * <p>
+     * When this runs, the base settings are already loaded, trimmed of surrounding whitespace, and
+     * null if they were absent or blank.
      *
      * @param filterConfig
      *            FilterConfig instance from the filter chain.
@@ -123,4 +129,28 @@
     public void setServerUrl(final String serverUrl) {
         this.serverUrl = serverUrl;
     }
+    
+    /**
+     * Reads one of the base settings and normalises it before it reaches its setter. Values in
+     * web.xml are often indented or wrapped onto their own lines, and that whitespace would
+     * otherwise end up inside redirect URLs and client credentials.
+     *
+     * @param filterConfig
+     *            FilterConfig instance from the filter chain.
+     * @param propertyName
+     *            name of the init parameter to read.
+     * @return the value without leading or trailing whitespace, or null when the setting is absent
+     *         or blank.
+     */
+    private String getTrimmedPropertyFromInitParams(final FilterConfig filterConfig, final String propertyName) {
+        final String value = getPropertyFromInitParams(filterConfig, propertyName, null);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
